The parser for the signed-message verification init request accepts malformed sequences. For method values other than 0x010001 and 0x020201, any sequence of three or more elements passes: the data length and data are taken from the last two positions, and any elements in front of them are silently ignored. Neither layout checks that the declared signer ID length or data length matches the octets that follow. The parser should reject these requests with its existing error codes rather than build a request whose length fields disagree with its contents. Well-formed requests must parse exactly as they do today.

The parsing constructor takes a DERTaggedObject, expects a DERSequence inside it, and checks the elements from the outside in. It rejects anything with fewer than three elements using code 01160002. It reads element 0 as the method integer. When signMethod is 0x010001 or 0x020201 it insists on exactly six elements and reads the public key, the ID length and the ID from positions 1 to 3. For every layout it then reads the data length and data from positions size-2 and size-1.

That last-two-positions read is convenient, but it leaves a gap. For any other method value there is no upper bound on size. A sequence of method 0x030100 followed by five more elements of the right shapes at the end is accepted: inDataLen and inData come from elements 4 and 5, and elements 1 to 3 are dropped without a word. The six-element check for the two signer methods shows the intended strictness: a size of 5 there is an error. The three-element layout gets no matching check. getTag only ever produces three elements for these methods, so nothing legitimate should send more.

The second gap is that the two length fields are trusted as given. signerIDLen and inDataLen are read into int fields and stored whatever their value. A request saying inDataLen is 10 next to 8 bytes of data, or signerIDLen is 16 next to a 12-byte ID, parses cleanly. Any consumer that sizes buffers or hashes from the declared length, rather than from the array, then works on numbers that do not describe the data. The parser is the one place that sees both values together, so it is the natural place to require agreement.

For the size gap I add an else-if branch to the signer-method check. When the method is not one of the two signer values and size is not exactly 3, it throws 01160002 with REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC. That is the same code and text already used for both other size failures. I considered reading the data from fixed indices 1 and 2 for the short layout instead. That would still ignore trailing elements, only different ones, so rejection is the honest choice. The shared tail that reads from size-2 and size-1 can stay as it is. Once size is pinned to 3 or 6, those positions are always 1 and 2 or 4 and 5, and its comment stays accurate.

For the lengths, I check signerIDLen against signerID.length right after the ID octets are read. I check inDataLen against inData.length right after the data octets are read. I report a mismatch under the code of the length field: 01160005 with the SIGNERIDLEN description, and 01160007 with the INDATALEN description. I would rather not invent new codes. Callers and whatever maps these codes to messages probably know only the existing eight, and a length that disagrees with its data is a bad length field. I compare against the array length rather than checking for negative values separately. getOctets returns an array whose length is never negative, so equality rules out negative declared lengths as well.

The order of the checks matters only for which code a doubly broken request gets. The size check for other methods runs before anything past element 0 is read. So a five-element request with method 0x030100 reports 01160002 even if its last elements are also malformed. That matches how the signer branch already treats a wrong size. The ID length is checked after the ID is confirmed to be an octet string. A non-octet ID still reports 01160006, not a length error.

Take two examples. First, a sequence of DERInteger 0x030100, DERInteger 8, and an 8-byte DEROctetString. Today it parses to signMethod 0x030100, inDataLen 8 and 8 bytes of data. After the fix it parses to exactly the same. Second, a sequence of DERInteger 0x010001, a 64-byte key, DERInteger 16, a 12-byte ID, DERInteger 8, and 8 bytes of data. Today it yields signerIDLen 16 with a 12-byte signerID. After the fix it throws SVSException 01160005.

A third example covers the size gap. Take DERInteger 0x030100, then an octet string, an integer, an octet string, DERInteger 4 and 4 bytes. Today it yields inDataLen 4 and the 4 bytes, and the three middle elements vanish. After the fix it throws 01160002 before anything beyond the method is read.

The comments have to follow the code. The class header says other methods carry only the method, data length and data. It now also states that the parser accepts exactly three elements for them and requires each declared length to match its octets. The constructor's opening comment promises one code per step. I extend it to say that a length mismatch is reported under that length field's code. The comment above the signer-method check explains the six-element rule. It gains a sentence on the three-element rule, so that the new else-if branch does not surprise a reader.

The two value constructors stay as they are. Their comment already says they do not compare the lengths with the arrays, and throwing from them would change behaviour for every caller that builds a request. The consequence is that a request built with mismatched lengths still encodes through getTag, but now fails when parsed back. I think that is correct: such a request was already inconsistent. getTag, toString and the accessors do not change, and neither does the encoded form of any well-formed request.

RequestFactory is the known user of the parsing constructor. It already has to handle SVSException from it, because all eight failure codes are thrown today. The stricter checks reach it through the same path, with codes it can already see. No signature changes.

A test should pin down several things. A well-formed three-element request and a well-formed six-element request for each of 0x010001 and 0x020201 still parse to the same field values, and a getTag round trip of them still succeeds. A non-signer method with four or six elements throws 01160002. A signerIDLen one more or one less than the ID length throws 01160005. An inDataLen that differs from the data length throws 01160007 in both layouts. An empty data octet string with inDataLen 0 is still accepted.

@@ -5,7 +5,9 @@
  * SVSException with a distinct code for each failure. getTag writes the fields in the order the
  * parser reads them. The signer public key, ID length and ID are carried only when signMethod
  * equals 0x010001 or 0x020201; other method values carry just the method, the data length and the
- * data.
+ * data, and the parser accepts exactly three elements for them. The parser also requires each
+ * declared length to equal the number of octets it describes; a mismatch is reported under the
+ * code of that length field.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -95,6 +97,8 @@
 	public VerifySignedMessageInitRequest(DERTaggedObject tag) throws SVSException {
 		// Parsing checks the layout from the outside in, and each mismatch throws an SVSException
 		// whose code names the step: 01160001 for a non-sequence up to 01160008 for bad data.
+		// A declared length that disagrees with the octets it describes is reported under the code
+		// of that length field, 01160005 for the signer ID length and 01160007 for the data length.
 		DERObject derObj = tag.getObject();
 		if (derObj instanceof DERSequence) {
 			DERSequence sequence = (DERSequence)derObj;
@@ -108,7 +112,9 @@
 					
 					// These two method values require the six-element layout of method, public
 					// key, ID length, ID, data length and data. Any other size, such as 5, throws
-					// the same size error 01160002 as the fewer-than-three check.
+					// the same size error 01160002 as the fewer-than-three check. Every other method
+					// value carries no signer fields, so its sequence must hold exactly three
+					// elements; extra elements are rejected with the same code instead of skipped.
 					if (this.signMethod == 0x010001 || this.signMethod == 0x020201) {
 						if(size == 6) {
 							DEREncodable derObj1 = sequence.getObjectAt(1);
@@ -125,6 +131,9 @@
 									if (derObj3 instanceof DEROctetString) {
 										DEROctetString signerID = (DEROctetString)derObj3;
 										this.signerID = signerID.getOctets();
+										if (this.signerIDLen != this.signerID.length) {
+											throw new SVSException("01160005", SVSException.REQUEST_VerifySignedMessageInit_SIGNERIDLEN_ERR_DESC);
+										}
 									} else {
 										throw new SVSException("01160006", SVSException.REQUEST_VerifySignedMessageInit_SIGNERID_ERR_DESC);
 									}
@@ -137,6 +146,9 @@
 						} else {
 							throw new SVSException("01160002", SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
 						}
+					} else if (size != 3) {
+						// Without signer fields only the method, data length and data may appear.
+						throw new SVSException("01160002", SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
 					}
 					
 					// Data length and data are read from the last two positions rather than from
@@ -150,6 +162,9 @@
 						if (derObj5 instanceof DEROctetString) {
 							DEROctetString inData = (DEROctetString)derObj5;
 							this.inData = inData.getOctets();
+							if (this.inDataLen != this.inData.length) {
+								throw new SVSException("01160007", SVSException.REQUEST_VerifySignedMessageInit_INDATALEN_ERR_DESC);
+							}
 						} else {
 							throw new SVSException("01160008", SVSException.REQUEST_VerifySignedMessageInit_INDATA_ERR_DESC);
 						}
